Reading the error message of a failed request can itself go wrong. A non-2xx response that carries no error body ends in a NullPointerException. When the failure is an IOException without a message, the result is null, which is also the answer for a 2xx status, so a failure looks like a success. When the body breaks off midway, the status and the text already read are lost. Every failed request should give a non-null message that keeps whatever is known: the status line, the complete lines received, and a note that the body is incomplete.

The contract in the header comment is simple: null for any 2xx status, otherwise a status line followed by the error stream's text. So null carries meaning, and a caller probably tests for it to decide whether the request worked. The failure path breaks this contract in three ways, and all three come from assuming that a failed request always has a readable body and a descriptive exception.

The first is the absent body. The present code passes connection.getErrorStream() straight into an InputStreamReader. HttpURLConnection documents that getErrorStream returns null when there was no error or the server sent no useful data, and the JDK implementation also returns null for statuses below 400. InputStreamReader throws a NullPointerException on a null stream, and the surrounding catch handles only IOException, so the exception leaves readErrorBody.

A 302 that is not followed shows it well. At present the builder already holds "Unable to fetch ", the URL, ". Failed with 302" and a newline when the reader is constructed, and then the NullPointerException discards all of it. With the change, the stream is fetched first, found to be null, and exactly that status line is returned. Nothing the connection offers is missing from the answer, because there is no error stream to read.

The second is the null message. The outer catch returns ex.getMessage(), and an IOException built without a message gives null there. Take a connection whose getResponseCode throws a bare java.io.EOFException: the present result is null, which reads as success. The new result is "Unable to fetch ", the URL, and ". Failed with java.io.EOFException". I use the exception's toString for this, since it always includes the class name, and the class name is often the only useful fact in such a case.

Where the exception does have a message, I return it unchanged. If getResponseCode throws with "Connection refused", the result is "Connection refused" before and after. Wrapping every such message in the longer form would look more uniform, but it would alter text that may already be shown to users or compared, and the problem is only the missing message.

The third is a body that breaks off. The lines are collected in bodyBuilder, but an IOException from readLine jumps to the outer catch, which returns only the exception's message. A 500 whose body delivers the line "database down" and then fails with a SocketTimeoutException saying "Read timed out" gives just "Read timed out" today, so both the 500 and the useful line disappear. An inner catch around the reading lets me return the status line, "database down", and a last line "Error body incomplete: java.net.SocketTimeoutException: Read timed out". For that, bodyBuilder has to be declared before the try, so that it is in scope in the catch. The existing finally still closes the reader on this path.

I considered simply widening the outer catch to Exception. That would stop the NullPointerException, but it would return that exception's message, which may be null as well, and would still throw away the status line. It would also hide genuine programming errors. An explicit check for the absent stream says what the situation is: a normal response without an error stream. For the same reason that path makes no u1.c.c call, while the interrupted read keeps the call with the same text that the outer catch uses.

One limit remains. readLine hands over a line only once it is finished, so if the stream fails in the middle of a line, that fragment is not in the result. Reading by characters would recover it, but it would also change how line endings are normalised for every ordinary error body. I prefer to leave the loop alone and let the closing note tell the reader that text is missing. The header comment needs to describe the new outcomes, since its current sentence covers only the complete case.

Tests can use a small HttpURLConnection subclass with a scripted status and error stream. They should pin down a 302 with a null error stream giving only the status line, a getResponseCode failure without a message giving a non-null text that names the exception class, and the same failure with a message giving that message exactly. A stream that throws after one full line should yield the status, that line and the incomplete note, and the stream should be closed afterwards. A 404 with a complete body should read as it does today.

@@ -1,13 +1,16 @@
 /*
  * Wraps an open HttpURLConnection so a failure message can be read from it, and releases it
  * through Closeable, where close disconnects it. readErrorBody returns null for any 2xx status and
- * otherwise a status line followed by the error stream's text.
+ * never null for a failure: it gives a status line followed by the error stream's text, as far as
+ * there is one and it can be read. If not even the status can be read, the text describes the
+ * exception instead.
  */
 package app.network2;
 
 import java.io.BufferedReader;
 import java.io.Closeable;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 
@@ -38,10 +41,19 @@
                 StringBuilder body = new StringBuilder()
                         .append("Unable to fetch ").append(connection.getURL()).append(". Failed with ").append(connection.getResponseCode()).append("\n");
 
+                InputStream errorStream = connection.getErrorStream();
+                if (errorStream == null) {
+                    // The connection offers no error stream when the server sent no error body, as
+                    // is usual for a redirect that was not followed. The status line is then all
+                    // there is to report.
+                    return body.toString();
+                }
+
                 BufferedReader reader = null;
+                // Declared outside the try so that the lines read before a failure are kept
+                StringBuilder bodyBuilder = new StringBuilder();
                 try {
-                    reader = new BufferedReader(new InputStreamReader(connection.getErrorStream()));
-                    StringBuilder bodyBuilder = new StringBuilder();
+                    reader = new BufferedReader(new InputStreamReader(errorStream));
                     String line;
                     // Every line, the last included, gets a trailing newline, because readLine
                     // strips line endings.
@@ -51,6 +63,13 @@
                     }
 
                     return body.append(bodyBuilder.toString()).toString();
+                } catch (IOException ex) {
+                    // The body broke off: the status and the complete lines read so far are still
+                    // worth more than the exception alone.
+                    u1.c.c("get error failed ", ex);
+                    body.append(bodyBuilder.toString());
+                    body.append("Error body incomplete: ").append(ex).append("\n");
+                    return body.toString();
                 } finally {
                     if (reader != null) {
                         try {
@@ -62,11 +81,21 @@
                 }
             } catch (IOException ex) {
                 u1.c.c("get error failed ", ex);
-                return ex.getMessage();
+                return describeFailure(ex);
             }
 
         }
         return null;
+    }
+
+    // Gives the exception's own message, or a text naming the exception if it has none. The result
+    // must not be null, because null from readErrorBody means success.
+    private String describeFailure(IOException ex) {
+        String message = ex.getMessage();
+        if (message != null) {
+            return message;
+        }
+        return "Unable to fetch " + connection.getURL() + ". Failed with " + ex;
     }
 
     @Override
